The notifications list is loaded only once, when the fragment's activity is created. If a teacher leaves the app and comes back, for example after a new push has arrived, the list still shows the old contents until the screen is rebuilt. The list should refresh itself whenever the screen comes back to the foreground. A refresh should not jump the list back to the top, and refreshes must not stack up into several parallel requests for the same data. The first display of the screen should still make just one request.

Today `loadNotifications` is called from `onActivityCreated`, and nowhere else. `onResume` only reports the screen to analytics. So the fragment fetches once per view creation. While the user is away, the server can receive new pushes. When the fragment becomes visible again through a plain pause and resume, the list stays stale. This is the one screen whose whole purpose is to show incoming pushes, so that gap matters.

I want to reload on resume, but not on the first resume. The first `onResume` comes right after `onActivityCreated` has already started a request. To tell the two apart, I keep a `reloadOnResume` flag. It is false on a fresh instance, set to true in a new `onPause`, and cleared in `onResume` before that method calls `loadNotifications`.

Example: the screen opens, and `onActivityCreated` starts one request. `onResume` sees the flag false and only sends the analytics screen. The user switches to another app and then returns. `onPause` set the flag, so `onResume` now starts a second request and the list picks up anything new. Under the current code the return trip starts no request at all.

I also don't want requests to pile up. A resume can happen while an earlier request is still running, for example when the user quickly leaves and comes back. A retained instance could also see both `onActivityCreated` and a flagged `onResume` close together. So `loadNotifications` gets a `requestRunning` field. It returns early when that field is set, and otherwise sets it before calling `ApiCalls.getNotifications`. Each of the four callbacks (`onPushError`, `onPushesLoaded`, `onNoConnection`, `onFailure`) clears it as its first statement, except `onPushesLoaded`, which logs first. That happens before the `isAdded()` check, so that a response arriving while the fragment is detached does not leave the field stuck. I chose a flag over cancelling the previous call because nothing in this code holds a handle to an in-flight request. Without cancelling, a flag is the only way to keep a single request at a time.

The second problem with refreshing is that `showPushes` builds a new `PushAdapter` on every load. Setting a new adapter resets the `LinearLayoutManager` to the first row. That is tolerable on first load, but a background refresh would throw away the user's scroll position. I therefore save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`. The layout manager is always assigned in `onActivityCreated` before any load starts, so it is present at that point. If the refreshed list is shorter than the saved anchor position, the layout manager should fall back to a valid position on its own. The empty-text rule is unchanged: it is shown exactly when `pushes.size() == 0`.

One edge case I am leaving alone is the trailing `setLoading(true)` after the request call. It is unrelated to refreshing, and touching it would change loading behaviour outside this task. Error toasts do not change either. A failed refresh shows the same toast as a failed first load, and the previously shown list stays in place because `showPushes` is not called on errors.

I also need to fix the comments. The Javadoc on `loadNotifications` should say that a call made while a request is running is ignored. The comment on `showPushes` should mention that the scroll position is carried over. The `onActivityCreated` comment still holds: recreating the activity still reloads the list, and a recreated fragment starts with both flags false.

A test should pin down four things. First, opening the screen issues exactly one `getNotifications` call. Second, a pause followed by a resume issues exactly one more. Third, a resume while a request is outstanding issues none. Fourth, after a refresh that returns the same list, the first visible position is unchanged. The existing start and help-overlay tests only switch to this fragment, so they should be unaffected apart from the extra request on resume.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,19 +43,27 @@
     private RecyclerView pushesList;
     private ProgressBar loadingIndicator;
     private TextView noNotificationsText;
+    private boolean requestRunning;
+    private boolean reloadOnResume;
 
     public NotificationsFragment() {
     }
 
     /**
      * The loading indicator is shown while the request runs, and each callback turns it off. The
-     * error callback shows the reason string passed to it as the toast text.
+     * error callback shows the reason string passed to it as the toast text. Only one request runs
+     * at a time; a call made while one is still running is ignored.
      */
     private void loadNotifications() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         setLoading(true);
         ApiCalls.getNotifications(getActivity(), PaxisApplication.dataModel.getTeacher().geteMail(), PaxisApplication.dataModel.getTeacher().getPassword(), new PushCallback() {
             @Override
             public void onPushError(String reason) {
+                requestRunning = false;
                 if (NotificationsFragment.this.isAdded()) {
                     Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
                     setLoading(false);
@@ -64,6 +73,7 @@
             @Override
             public void onPushesLoaded(List<PushModel> pushes) {
                 Log.d(TAG, "getNotifications onSuccess");
+                requestRunning = false;
                 if (NotificationsFragment.this.isAdded()) {
                     setLoading(false);
                     showPushes(pushes);
@@ -72,6 +82,7 @@
 
             @Override
             public void onNoConnection() {
+                requestRunning = false;
                 if (NotificationsFragment.this.isAdded()) {
                     Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
                     setLoading(false);
@@ -80,6 +91,7 @@
 
             @Override
             public void onFailure() {
+                requestRunning = false;
                 if (NotificationsFragment.this.isAdded()) {
                     Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
                     setLoading(false);
@@ -107,12 +119,17 @@
     }
 
     /**
-     * A new adapter is built for each load. The "no notifications" text is visible only when the
-     * list is empty.
+     * A new adapter is built for each load, and the scroll position of the previous list is carried
+     * over so a refresh does not jump back to the top. The "no notifications" text is visible only
+     * when the list is empty.
      */
     private void showPushes(final List<PushModel> pushes) {
+        Parcelable scrollState = pushesList.getLayoutManager().onSaveInstanceState();
         PushAdapter adapter = new PushAdapter(getActivity(), pushes, view -> onPushClicked(pushes, view));
         pushesList.setAdapter(adapter);
+        if (scrollState != null) {
+            pushesList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         noNotificationsText.setVisibility(pushes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -163,10 +180,24 @@
         }
     }
 
+    /**
+     * The first resume follows the load started in onActivityCreated, so only a resume after a
+     * pause reloads the list, picking up pushes that arrived while the screen was away.
+     */
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().sendScreen("Notifications");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void showHelp() {
